The layout builder cannot request justified text or fallback-font line spacing. The platform's StaticLayout.Builder supports justification from API 26 and fallback line spacing from API 28, but callers of this class have no way to ask for either. Paragraph-style text therefore always comes out ragged, and glyphs from tall fallback fonts can be clipped or overlap. Callers should be able to set both, through setJustificationMode and setUseLineSpacingFromFallbacks. Each setting should apply only where the platform supports it and be ignored elsewhere. Pooled builders must not carry a previous caller's choice into the next layout, and existing layouts must not change.

Today the class mirrors a subset of StaticLayout.Builder. It has fields for alignment, text direction, spacing, padding, ellipsizing, max lines, break strategy, hyphenation frequency and indents. obtain resets all of them, break strategy and hyphenation frequency only on API 23 and later, and build copies them onto the platform builder on API 23 and later. Below API 23 it falls back to the long StaticLayout constructor. Justification mode and fallback line spacing have no field, no setter and no line in build. A caller who wants inter-word justification on an API 26 device cannot get it through this class at all. Bypassing the class would also mean bypassing its pooling.

The cause is simply that the class was written against the API 23 surface of StaticLayout.Builder and never followed the later additions. The fix belongs in this file's own job, which is carrying layout settings from the caller to the platform. So it follows the pattern the file already uses for the API 23 extras: a public field per setting, a reset in obtain, a chaining setter, and a guarded call in build.

There are two new fields next to the existing API 23 ones. justificationMode is an int, like breakStrategy and hyphenationFrequency, because the platform expresses it with the Layout.JUSTIFICATION_MODE_* constants. useLineSpacingFromFallbacks is a boolean. Both are public like every other field here. Nothing outside the class seems to read these fields, but keeping the same visibility as the rest is the least surprising choice.

The reset in obtain matters most, because builders are pooled. If one caller sets inter-word justification and the builder goes back to the pool in build, the next obtain would otherwise hand that stale mode to an unrelated caller. obtain's documented promise is that every field is reassigned so a pooled builder keeps nothing from its last use. That promise has to stay true once the fields exist.

For justification I follow the file's existing convention. Break strategy and hyphenation are reset only inside the SDK_INT >= 23 block, with a comment explaining that only the API 23 path reads them. Justification is reset inside an SDK_INT >= 26 block to Layout.JUSTIFICATION_MODE_NONE. That constant is only defined from API 26, so referencing it behind the same kind of guard keeps lint quiet about inlined newer constants. On an older device the field can hold a stale value from an earlier use, but build never reads it there, so that is harmless. It is the same situation breakStrategy is already in below API 23.

The fallback flag is a plain boolean with no platform constant, so I reset it to false unconditionally. I pick false because that is what StaticLayout.Builder.obtain uses when nobody calls setUseLineSpacingFromFallbacks. Existing callers therefore get exactly the layouts they get today. Defaulting to true, as TextView does for newer targets, would silently change line heights for every current caller, and the task explicitly rules that out.

In build, both new calls go after the existing chain on the API 23 path, each behind its own level check: SDK_INT >= 26 for setJustificationMode and SDK_INT >= 28 for setUseLineSpacingFromFallbacks. I considered adding them to the fluent chain, but the chain runs on every API 23+ device and these methods don't exist on 23 to 25 or 23 to 27. Separate guarded statements on the same local builder are the straightforward way. Order does not matter, because the platform builder only stores these values until build.

The pre-23 branch cannot honour either setting, since the constructor it uses has no parameter for them. The comment there already says break strategy, hyphenation and indents are not passed on. I extend it to name justification and fallback line spacing too, so the comment stays accurate and the reader knows these are silently ignored on old devices rather than approximated.

I considered rejecting the settings below their API levels, for instance by throwing from the setters. That would break the class's pattern: setBreakStrategy and setIndents are accepted everywhere and ignored where unsupported, and callers probably rely on writing one chain that works on every level. Silent ignoring, documented on the setters and in the header comment, is consistent with what is already there.

Take an example. obtain(text, 0, text.length(), paint, 500) followed by setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD) and build() on an API 26 device. Today there is no such setter, so the caller cannot write this, and the only layout available has ragged right edges. After the change, build calls setJustificationMode with INTER_WORD, and every line except the last is stretched to fill the 500 pixel width. The same chain on an API 22 device takes the constructor path and produces the same ragged layout as today.

A second example covers pooling. A builder is obtained, setUseLineSpacingFromFallbacks(true) is called, and build releases it to the pool. The next obtain on an API 28 device gets that instance back, and obtain sets useLineSpacingFromFallbacks to false. A caller who never mentions fallbacks gets the platform default layout, not the previous caller's taller lines. Likewise justificationMode goes back to JUSTIFICATION_MODE_NONE on API 26 and later.

Nothing else needs to change. recycle clears only a few references and does not touch the int and boolean settings, which obtain resets anyway. The pool size, the build-then-release order and the existing defaults are unchanged. The setters return this like the others, so they slot into existing chains. The obtain javadoc listing the defaults gets the two new defaults added, and the class header comment mentions the new settings and their API floors.

A test should pin down several things. First, a fresh obtain on API 28 yields justificationMode NONE and useLineSpacingFromFallbacks false. Second, after a build with both settings changed, the next obtain that receives the same pooled instance has both back at their defaults. Third, on API 26 a layout built with inter-word justification reports that mode, for example through getJustificationMode on API 35 and later. Fourth, on API 26 and 27 setting the fallback flag neither crashes nor reaches the platform builder. Fifth, a layout built without touching either setting matches one built before the change, which guards against the default creeping to true.

One edge case is a caller passing an arbitrary int to setJustificationMode. The platform defines only NONE and INTER_WORD up to the levels I'm targeting. I pass the value through unchanged, as setBreakStrategy and setHyphenationFrequency already do, and leave validation to the platform.

@@ -4,7 +4,8 @@
  * one, fills in the text, paint and width, and resets every other setting to a default. The
  * setters change one setting each and return the builder for chaining. build creates the layout
  * and puts the builder back in the pool, so it must come last and the instance must not be used
- * after it.
+ * after it. Justification (API 26 and later) and fallback line spacing (API 28 and later) are
+ * passed on only where the platform supports them and are ignored on earlier levels.
  */
 package unnamed;
 
@@ -49,11 +50,16 @@
     public int hyphenationFrequency;
     public int[] leftIndents;
     public int[] rightIndents;
+    // API 26+
+    public int justificationMode;
+    // API 28+
+    public boolean useLineSpacingFromFallbacks;
 
     /**
      * Every field is reassigned here, so a pooled builder keeps nothing from its last use;
      * defaults are normal alignment, first-strong LTR direction, spacing multiplier 1, added
-     * spacing 0, padding included, no ellipsize and no indents.
+     * spacing 0, padding included, no ellipsize, no indents, no justification and no line spacing
+     * from fallback fonts.
      */
     public static TextLayoutBuilder obtain(
             CharSequence source, int start, int end, TextPaint paint, int width) {
@@ -76,6 +82,13 @@
             builder.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
             builder.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE;
         }
+        // Justification is only read by the API 26 path of build, so it is reset only there too.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.justificationMode = Layout.JUSTIFICATION_MODE_NONE;
+        }
+        // False matches the platform builder's own default, so layouts stay as they were unless a
+        // caller opts in.
+        builder.useLineSpacingFromFallbacks = false;
         builder.spacingMult = 1;
         builder.spacingAdd = 0;
         builder.includePad = true;
@@ -104,10 +117,18 @@
                     .setEllipsizedWidth(ellipsizedWidth)
                     .setEllipsize(ellipsize)
                     .setMaxLines(maxLines);
+            // These setters do not exist on every API 23+ level, so each is guarded separately
+            // instead of being part of the chain above.
+            if (Build.VERSION.SDK_INT >= 26) {
+                builder.setJustificationMode(justificationMode);
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                builder.setUseLineSpacingFromFallbacks(useLineSpacingFromFallbacks);
+            }
             result = builder.build();
         } else { // API < 23
-            // Below API 23 the break strategy, hyphenation and indents are not passed on, so those
-            // settings have no effect there.
+            // Below API 23 the break strategy, hyphenation, indents, justification and fallback
+            // line spacing are not passed on, so those settings have no effect there.
             result =
                     new StaticLayout(text, start, end, paint, width, alignment,
                             textDirection, spacingMult, spacingAdd, includePad, ellipsize,
@@ -194,6 +215,24 @@
         return this;
     }
 
+    /**
+     * Takes one of the Layout.JUSTIFICATION_MODE_* values. Only applied on API 26 and later;
+     * earlier levels ignore it.
+     */
+    public TextLayoutBuilder setJustificationMode(int justificationMode) {
+        this.justificationMode = justificationMode;
+        return this;
+    }
+
+    /**
+     * Lets fallback fonts enlarge line height so their glyphs are not clipped. Only applied on
+     * API 28 and later; earlier levels ignore it.
+     */
+    public TextLayoutBuilder setUseLineSpacingFromFallbacks(boolean useLineSpacingFromFallbacks) {
+        this.useLineSpacingFromFallbacks = useLineSpacingFromFallbacks;
+        return this;
+    }
+
     public TextLayoutBuilder setIndents(int[] leftIndents, int[] rightIndents) {
         this.leftIndents = leftIndents;
         this.rightIndents = rightIndents;
